The two image downloads stream the body straight into the cache file. That file is also what the cache check reads, and the check accepts any non-empty file. So while a download is still running, another request for the same URL gets the half-written image through onExist. If the process dies mid-copy, the truncated file stays and is served forever. If the copy fails, the caller hears onFail before the part file is removed. A cached image should only ever appear complete, and an empty body should count as a failure, not as a success.

Both `saveUserImageAsyn` and `downloadImageAsyn` work the same way. They build the cache path from the URL's MD5 and return the file through `onExist` when it exists, is a file and has a length above zero. Otherwise they enqueue a plain request, and `onResponse` opens a `FileOutputStream` on that very path. The body is copied in 2048-byte chunks, then the stream is flushed and `onSuccess` is called. On an `IOException` the catch block first calls `onFail(false)` and only then deletes the path.

The root of the trouble is that the file being written and the file the cache trusts are the same file. The only test for a usable cache entry is `file.length() > 0`, and that becomes true as soon as the first chunk lands.

Take a 5000-byte image. Under the present lines, the first read writes 2048 bytes to the cache path. If the gallery asks for the same URL again at that moment, the second call finds a non-empty file and hands the caller a 2048-byte image through `onExist`. Under the new lines, the cache path does not exist until all 5000 bytes have been written and checked. The second call therefore goes to the network and finishes on its own.

The ordering in the catch block has a related problem. `onFail(false)` runs before `partFile.delete()`. A caller that reacts to the failure by asking again on the same thread sees the partial file still on disk and gets it through `onExist`. The cleanup also covers only `IOException`. A runtime error or the process being killed between two writes leaves the truncated file in place, and every later call accepts it as a cache hit.

Two concurrent downloads of the same URL are also a problem. Each opens its own `FileOutputStream` on one path, and the second open truncates what the first has written. The two copies then interleave.

The fix I want is to write into a temporary file in the same folder and move it onto the cache name only when the copy is complete. Whoever can see the cache name then sees either nothing or a whole image. The catch, the finally block or a killed process can only ever leave a temporary file behind, and the cache check never looks at those.

I use `File.createTempFile` with the target's name as prefix and `.tmp` as suffix, rather than a fixed `name.tmp`. With a fixed name, two concurrent downloads would write into each other again. With unique names, each finishes separately and the later rename simply replaces the earlier one. The prefix is the target's file name (the 32-character MD5, with `.jpg` for user images) plus an underscore, well over the three-character minimum `createTempFile` requires.

Keeping the temporary file in the target's own folder means the rename stays within one directory, so it should be a plain rename rather than a copy. On Android the rename replaces an existing target. Because `File.renameTo` is platform-dependent, I still fall back to deleting the target and renaming once more. If that fails too, the temporary file is removed and the caller gets `onFail(false)`.

While moving to a temporary file, I also want a completeness check that the current code lacks. I count the bytes written and compare them with `response.body().contentLength()` when it is zero or more. A body that ends early without an exception from the source, or one that runs past its declared length, then becomes a failure instead of a cached image.

When the server sends no length, or OkHttp probably strips it after transparent gzip decoding, the value is -1 and only the non-empty rule applies. An empty body is a failure on purpose. Today a 200 with no content creates a 0-byte file and calls `onSuccess` with it. The cache check would never accept that file, so the caller is handed an image that is not there. Under the new lines the same response gives `onFail(false)` and leaves no file at all. This is the one change a caller can notice, besides never receiving partial files.

The two `onResponse` bodies are copies of each other, differing only in the folder and in whether `.jpg` is appended. I could patch both copies in the same way, but the temporary-file logic would then be duplicated along with the new checks. So both `onResponse` methods now pass the response, the cache `File` they already build and the callback to one private static helper. The existing cache checks, the request building and `onFailure` stay where they are in each method.

The target path each method passes is exactly the one its cache check uses, so `onSuccess` still receives the same path as today. Because `url` and `callback` are already read inside the anonymous `Callback`, passing them on needs nothing new.

Inside the helper, the non-2xx branch still opens the byte stream first and reports `onFail(false)` before any file is created. The finally block still closes the stream. Closing the output stream happens inside the try, before the length check, so a close error counts as a failed copy. After that the local variable is nulled so the finally block does not close it twice.

The finally block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so only failures and runtime errors are cleaned up. `onSuccess` is called after the finally block, once the streams are closed and the image sits at its final path. The old code called it with the output stream still open. `onFail` in the catch now runs while the target was never touched, so a retry from inside `onFail` no longer finds a stale partial file.

A few comments need mending. The class header should say the body goes through a temporary file before it takes the MD5 name. `onFail` should mention the short, long and empty body cases, and `onSuccess` should say the file has been checked and moved into place. The comment that said a non-empty file left in the event folder is returned by `onExist` goes with the copied block. The chunk-size example moves into the helper unchanged, since the buffer is still 2048 bytes.

Nothing else in the class changes. The requests, timeouts, `cancel` and the cache checks behave as before, and `onFailure` still deletes the resolved cache path when there is one.

A test should serve images from a local mock server and check several cases. A complete body gives `onSuccess` with a file of identical bytes and no `.tmp` left in the folder. A 404 gives `onFail(false)` and no files. An empty 200 gives `onFail(false)` and no file. A body cut off before its Content-Length gives `onFail(false)`, no target and no temporary file. A second call made while a slow download is still running must not get `onExist`, and both calls must end with one complete file.

@@ -4,8 +4,8 @@
  * folders. Plain requests are built through BaseRequestBuilder, which adds headers and tags each
  * request with its URL so cancel(url) can match it; file uploads go through UploadRequest. Every
  * Call is created through NBSOkHttp2Instrumentation. The image methods return a cached file when
- * one is present, otherwise stream the body to a file named by the URL's MD5 and report through
- * ResultCallback.
+ * one is present, otherwise stream the body into a temporary file, move it to a file named by the
+ * URL's MD5 once it is complete and report through ResultCallback.
  */
 package in.dallanor.karaoke.net.okhttp;
 
@@ -242,48 +242,8 @@
 
             @Override
             public void onResponse(Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    // The stream is opened before the status check, so the finally block closes it
-                    // on the non-2xx path too; nothing is written then.
-                    if (!response.isSuccessful()) {
-                        callback.onFail(false);
-                        return;
-                    }
-                    File file = new File(FileConstants.WORK_FOLODER_IMAGE_USER, MD5Utils.getMD5String(url) + ".jpg");
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks; a 5000-byte image takes reads of 2048, 2048 and
-                    // 904 bytes before -1 ends the loop.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    callback.onSuccess(file);
-                } catch (IOException e) {
-                    callback.onFail(false);
-                    // A read or write error removes the partly written file, so a later call
-                    // cannot take it for a cache hit through the non-empty check.
-                    File partFile = new File(FileConstants.WORK_FOLODER_IMAGE_USER, MD5Utils.getMD5String(url) + ".jpg");
-                    if (partFile.exists()) {
-                        partFile.delete();
-                    }
-                } finally {
-                    // Close errors are ignored; by this point onSuccess or onFail has already been
-                    // called.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-
+                writeImageToFile(response,
+                        new File(FileConstants.WORK_FOLODER_IMAGE_USER, MD5Utils.getMD5String(url) + ".jpg"), callback);
             }
         });
     }
@@ -327,44 +287,74 @@
 
             @Override
             public void onResponse(Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        callback.onFail(false);
-                        return;
-                    }
-                    // Same path as the cache check above, so a non-empty file left here is
-                    // returned by onExist on the next call.
-                    File file = new File(FileConstants.WORK_FOLODER_IMAGE_EVENT, MD5Utils.getMD5String(url));
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    callback.onSuccess(file);
-                } catch (IOException e) {
-                    callback.onFail(false);
-                    File partFile = new File(FileConstants.WORK_FOLODER_IMAGE_EVENT, MD5Utils.getMD5String(url));
-                    if (partFile.exists()) {
-                        partFile.delete();
-                    }
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-
+                writeImageToFile(response,
+                        new File(FileConstants.WORK_FOLODER_IMAGE_EVENT, MD5Utils.getMD5String(url)), callback);
             }
         });
+    }
+
+    /**
+     * Writes a successful image response to target through a temporary file in the same folder.
+     * target is only replaced once the whole body has arrived, is not empty and matches the
+     * Content-Length when the server sends one, so the cache check never sees a half-written file.
+     * Each call gets its own temporary file, so two downloads of one URL do not write into each
+     * other.
+     */
+    private static void writeImageToFile(Response response, File target, ResultCallback callback) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long written = 0;
+        try {
+            is = response.body().byteStream();
+            // The stream is opened before the status check, so the finally block closes it on the
+            // non-2xx path too; no temporary file is created then.
+            if (!response.isSuccessful()) {
+                callback.onFail(false);
+                return;
+            }
+            // -1 when the server sends no Content-Length; only the non-empty check applies then.
+            long expected = response.body().contentLength();
+            tempFile = File.createTempFile(target.getName() + "_", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            // Copies in 2048-byte chunks; a 5000-byte image takes reads of 2048, 2048 and 904 bytes
+            // before -1 ends the loop.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("image body incomplete: " + written + " of " + expected + " bytes");
+            }
+            // Some platforms refuse to rename onto an existing file, so an old copy is removed and
+            // the rename tried once more.
+            if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+                throw new IOException("cannot move " + tempFile + " to " + target);
+            }
+        } catch (IOException e) {
+            callback.onFail(false);
+            return;
+        } finally {
+            // Close errors are ignored; a temporary file still present here was never moved into
+            // place and is removed, whether the copy failed or a runtime error cut it short.
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        callback.onSuccess(target);
     }
     //==============================================================================================
 
@@ -376,12 +366,14 @@
         public abstract void onExist(File file);
 
         /**
-         * Gets true for an empty URL, and false for network, HTTP status or I/O failures.
+         * Gets true for an empty URL, and false for network, HTTP status or I/O failures, including
+         * an empty body or one that does not match its Content-Length; no cache file is left then.
          */
         public abstract void onFail(boolean localError);
 
         /**
-         * Called on OkHttp's thread after the whole body has been written and flushed.
+         * Called on OkHttp's thread after the whole body has been written, checked and moved to its
+         * cache name.
          */
         public abstract void onSuccess(File file);
     }
